The sideways topic row forgets where the user left it. When a row that has been swiped along is scrolled off the screen and back, or is simply bound again, it jumps to its first topic and the user has to swipe through everything again. In a long mixed list this happens constantly, and it makes later topics tedious to reach. Each row should come back at the place where it was left, including when it leaves the screen while still moving. Rows must never pick up one another's position, and a row nobody has swiped should still open at its first topic.

Every call to convert assigns a new LinearLayoutManager to the holder's RecyclerView. A fresh layout manager knows nothing of what was shown before, so it lays out from the first topic. The topics themselves survive, because the parsed list is cached in data.objectData, and the adapter survives on the recycled view. The horizontal position is the one piece of the row's state that nobody keeps, and that is the whole cause of the jump.

Keeping the layout manager the way the adapter is kept looks like the obvious cure, but it ties the position to the wrong thing. The holder is shared: after row A scrolls away, the same view may be bound to row B, which would then open wherever A was left. The position belongs to the item, so it should live beside the topics that are already cached on the item. That also gives it the right lifetime: a new item object has no stored position and starts from the beginning, and nothing has to be cleaned up.

For the storage I prefer a small subclass of ArrayList<AXTopic> with one extra property over a wrapper object or a map in the provider. objectData holds an ArrayList of topics today, and other code probably may read it as one, so a subclass keeps that cast working. A map keyed by item would depend on how AXMixListItem defines equality, and caching changes a field of that very item, so I would rather not rely on it. The property is transient because the saved state is a Parcelable, and it should not get in the way if the list is ever serialized in the Java sense.

For the value itself I let the layout manager describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. Recording the first visible index and a pixel offset by hand is possible, but then I have to handle margins, padding and right-to-left layout myself. The saved state already covers the partly visible button at the edge.

The moment to save is when scrolling comes to rest. Saving on every scroll step would allocate an object per frame for no benefit. Idle is enough even when the row leaves the screen mid-fling, because RecyclerView stops a running scroll when it is detached and reports the idle state while its children are still there. Replacing the layout manager also stops a running scroll first. That makes the order in convert matter: the new layout manager has to be assigned while the adapter still points at the previous row, so that a late save lands on that row, and only then may the adapter switch to the new one.

Take a row of twenty topics that the user has swiped until index 8 is the first visible button, cut off by 30 pixels. With the present code the next bind puts index 0 at the left edge. With the new code the idle event stores that anchor on the row, and the next bind restores index 8 with the same 30 pixels hidden. If the holder shows a never-swiped row B in between, B has no saved state, so its fresh layout manager starts at index 0, and A's stored position is untouched.

Parsing needs some care, because fromJson can return null, for instance when itemData is null. Today that null goes to setList and is written to objectData, so the next bind parses again. I keep the retry: an empty row is shown, but it is cached only when a list was actually obtained. If objectData already holds a plain ArrayList of topics, its contents are taken over without parsing, as that list is used directly now. In that case objectData afterwards refers to the new list object with the same topics, which is the one difference another reader of the field could notice.

The scroll listener must be registered once per view. Adding it on every bind would stack up listeners on a recycled holder, so it goes in where the adapter is first created and asks that adapter which row is on show. The provider's constructor keeps its shape, so the registration in AXMixItemListAdapter through addItemProvider needs no change.

A test should bind one item, scroll it, bind a second item to the same holder, and then bind the first again, checking that the second starts at index 0 and the first returns to its earlier index and offset. A second case should rebind during a fling and check that the position goes to the row that was moving. A third should bind an item whose data is null, expecting an empty row and an objectData that is still null.

@@ -1,11 +1,13 @@
 /*
  * Binds a sideways row of topic buttons. convert turns the item's JSON into a list of topics once
  * and caches it on the item. It then gives the holder's RecyclerView a horizontal layout and an
- * adapter that is kept across rebinds. Each button opens the topic page through ARouter with the
- * topic's uuid and title.
+ * adapter that is kept across rebinds. The place where the user left the row is cached with the
+ * topics, so a row that goes off the screen and comes back is shown where it was. Each button opens
+ * the topic page through ARouter with the topic's uuid and title.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +24,7 @@
 import java.util.ArrayList
 
 /**
- *  @Description:    单行横向话题列表，每个话题一个按钮，点击进入话题详情
+ *  @Description:    单行横向话题列表，每个话题一个按钮，点击进入话题详情，滑出屏幕再回来时保持横向滚动位置
  */
 class AXHorizontalListCircleTopicItemProvider(listBaseInfoProvider: () -> AXFlowRecyclerViewBaseInfo) :
     BaseMixListItemProvider(listBaseInfoProvider) {
@@ -40,23 +42,59 @@
         contentHeight: Int
     ) {
         // Parse the raw item data once and cache it on the item
-        val list = data.objectData as? ArrayList<AXTopic> ?: run {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // AXTopic objects rather than plain maps.
-            val type = object : TypeToken<ArrayList<AXTopic>>() {}.type
-            AXMixListItem.gson.fromJson<ArrayList<AXTopic>>(data.itemData, type).also { data.objectData = it }
+        val row = data.objectData as? TopicRow ?: TopicRow().also { newRow ->
+            val topics: ArrayList<AXTopic>? = data.objectData as? ArrayList<AXTopic> ?: run {
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // AXTopic objects rather than plain maps.
+                val type = object : TypeToken<ArrayList<AXTopic>>() {}.type
+                AXMixListItem.gson.fromJson<ArrayList<AXTopic>>(data.itemData, type)
+            }
+            // Without a list nothing is cached, so the next bind parses again.
+            topics?.let {
+                newRow.addAll(it)
+                data.objectData = newRow
+            }
         }
         helper.getView<RecyclerView>(R.id.recyclerView).run {
             isNestedScrollingEnabled = false
+            // Replacing the layout manager ends a running scroll. This has to come before the
+            // adapter switches rows, so that the position is saved to the row that was moving.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // A recycled holder keeps its adapter; only the list is replaced.
-            val topicAdapter = adapter as? TopicAdapter ?: TopicAdapter().also { adapter = it }
+            // A recycled holder keeps its adapter and scroll listener; only the row is replaced.
+            val topicAdapter = adapter as? TopicAdapter ?: TopicAdapter().also {
+                adapter = it
+                addOnScrollListener(RowScrollListener(it))
+            }
+            topicAdapter.row = row
             // setList swaps in this item's topics and refreshes the reused adapter.
-            topicAdapter.setList(list)
+            topicAdapter.setList(row)
+            // A row that was never scrolled has no state and stays at its first topic.
+            row.savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** The topics of one item, together with the place where the user left the row. */
+    private class TopicRow : ArrayList<AXTopic>() {
+        @Transient
+        var savedScroll: Parcelable? = null
+    }
+
+    /** Saves the position to the row on show whenever scrolling comes to rest. */
+    private class RowScrollListener(private val topicAdapter: TopicAdapter) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Detaching the view also ends a running scroll, so a row that leaves the screen
+            // while it is still moving is saved here too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                topicAdapter.row?.savedScroll = recyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
     }
 
     private class TopicAdapter : BaseQuickAdapter<AXTopic, BaseViewHolder>(R.layout.item_circle_topic_item) {
+
+        // The row on show, to which a finished scroll belongs
+        var row: TopicRow? = null
 
         override fun convert(holder: BaseViewHolder, item: AXTopic) {
             holder.getView<RadiusButton>(R.id.topic).run {
